The striped crown is drawn in two places, as the grass tufts in the background and as the fan on the stage, and each repeats the same geometry and paint switching for a line with a dot on its tip. A change to how a crown spoke looks has to be made twice and can easily drift. Describe that drawing once, and keep the picture exactly as it is.

Both crown loops do the same job. Each turns an index into an angle measured from vertical, places a tip with sin for x and cos subtracted from y, sets the color, strokes a line, switches `decorPaint` to FILL for a dot of radius `4f * unit`, and switches back to STROKE. Only the names differ, `ex` and `ey` in one loop and `x2` and `y2` in the other. Nothing ties the copies together, so a new dot size in one of them would make the two crowns disagree without any warning.

The real differences are few. The tuft runs from -48° in 24° steps with a base length of 42, and its middle spoke gets 14 more. The fan runs from -66° in 22° steps, has its own lengths and multiplies them by `spread`. The tuft also starts its line at the same point its tip is measured from, while the fan starts at `cy - 18f * unit` and measures the tip from `cy - 22f * unit`. So I give one spoke helper two heights, `rootY` for the start of the line and `fanY` for the origin of the tip. The tuft passes `baseY` for both.

I could merge the whole loops instead, but that would need the count, start angle, step, middle index, length rule and color array as parameters, and the call would be harder to read than the loop. Sharing only the paint switching would be smaller, but it would leave the sin and cos arithmetic in both places. A single spoke is the natural unit, and each loop keeps what is its own: angles, lengths and colors.

The results should match to the float. For a tuft with `baseX` 100, `baseY` 200 and `unit` 1, index 2 has angle 0 and length 56, so the tip is at (100, 144) both now and afterwards. For the fan with `cx` 100, `cy` 200, `unit` 1 and `spread` 1, index 3 also has length 56: the line starts at y 182 and ends at 178 - 56 = 122 in either form. Java already evaluates the fan's tip height from left to right, so working out `cy - 22f * unit` before the call keeps the same order of operations. Degrees stay an int, so `Math.toRadians` receives the same value.

The helper leaves the stroke width and the STROKE style on entry to the caller, and it returns `decorPaint` in that style, as each pass of both loops does now. I state that in its comment. A test worth having would record the canvas calls for both crowns and pin down the line end points, the dot centers and radii, the colors, the alternation of line and dot, and the fan's 4-unit gap between root and tip origin, since that gap is the easiest thing to lose here.

@@ -355,16 +355,34 @@
         decorPaint.setStrokeWidth(Math.max(1f, 3f * unit));
         int[] colors = new int[]{0xD6FFB74D, 0xD6FFCC80, 0xD66D4C41, 0xD6FFFFFF, 0xD66D4C41};
         for (int i = 0; i < 5; i++) {
-            float angle = (float) Math.toRadians(-48 + i * 24);
             float len = (42f + (i == 2 ? 14f : 0f)) * unit;
-            float ex = baseX + (float) Math.sin(angle) * len;
-            float ey = baseY - (float) Math.cos(angle) * len;
-            decorPaint.setColor(colors[i]);
-            canvas.drawLine(baseX, baseY, ex, ey, decorPaint);
-            decorPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(ex, ey, 4f * unit, decorPaint);
-            decorPaint.setStyle(Paint.Style.STROKE);
+            drawCrownSpoke(canvas, baseX, baseY, baseY, -48 + i * 24, len, unit, colors[i]);
         }
+    }
+
+    /**
+     * One crown spoke with a dot on its tip. The line starts at rootY, while the tip is measured
+     * from fanY, with degrees counted from vertical. The caller sets the stroke width and STROKE
+     * style on decorPaint, and the style is STROKE again when this returns.
+     */
+    private void drawCrownSpoke(
+            Canvas canvas,
+            float x,
+            float rootY,
+            float fanY,
+            int degrees,
+            float len,
+            float unit,
+            int color
+    ) {
+        float angle = (float) Math.toRadians(degrees);
+        float tipX = x + (float) Math.sin(angle) * len;
+        float tipY = fanY - (float) Math.cos(angle) * len;
+        decorPaint.setColor(color);
+        canvas.drawLine(x, rootY, tipX, tipY, decorPaint);
+        decorPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(tipX, tipY, 4f * unit, decorPaint);
+        decorPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawOneMovingCloud(
@@ -752,17 +770,8 @@
             // Seven spokes from −66° to +66° in 22° steps. The middle one (i = 3) is 56 units long
             // and the others 44, all times spread. Lines start at cy − 18·unit, while the end
             // points are measured from cy − 22·unit. The colors are mirrored around the center.
-            float angle = (float) Math.toRadians(-66 + i * 22);
             float len = (38f + (i == 3 ? 18f : 6f)) * unit * spread;
-            float x1 = cx;
-            float y1 = cy - 18f * unit;
-            float x2 = cx + (float) Math.sin(angle) * len;
-            float y2 = cy - 22f * unit - (float) Math.cos(angle) * len;
-            decorPaint.setColor(colors[i]);
-            canvas.drawLine(x1, y1, x2, y2, decorPaint);
-            decorPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x2, y2, 4f * unit, decorPaint);
-            decorPaint.setStyle(Paint.Style.STROKE);
+            drawCrownSpoke(canvas, cx, cy - 18f * unit, cy - 22f * unit, -66 + i * 22, len, unit, colors[i]);
         }
     }
 
